Every request URL the SDK builds is tied to two hard-coded hosts: one for the app-list and config endpoints, one for the webview ad pages. Nothing can point the SDK at another server, such as a staging or local backend during integration work or in tests, without editing the source. Add a runtime option to replace each host separately and to go back to the defaults. Malformed values should be rejected at once rather than producing broken URLs. When nothing is set, every built URL must stay exactly as it is today.

Today the class keeps its two hosts in `private static final` fields. `HOST` is prefixed to the app-list and config paths in `buildGetAppListURL` and `buildGetConfigURL`. `WEBVIEW_HOST` is concatenated into the five `AVAZU_*_URL` constants when the class is initialised, and the `switch` in `buildWebviewAdUrl` appends one of those constants. The paths have a small escape hatch: `GET_APP_LIST` and `GET_CONFIG` are public and reassignable. The hosts have none. Because the webview constants are computed from the host once, at class load, even changing `WEBVIEW_HOST` in source only works through a rebuild.

The cause is structural. Host and path are fused into single constants for the webview pages. For the API requests the host comes from a constant that cannot be changed. Making the host configurable has three parts. The webview constants have to become bare paths. The host has to live in a mutable static. The builders have to read that static at call time instead of relying on class-init concatenation.

I keep the two literals as `DEFAULT_HOST` and `DEFAULT_WEBVIEW_HOST` and add `sHost` and `sWebviewHost`, initialised to those defaults. I mark both `volatile`. URLs are built from whatever thread asks for ads. A host set on the main thread during setup should be seen by a later request on a worker thread without anyone having to think about memory visibility. The five webview constants become `AVAZU_*_PATH` values such as "/appwallads?". That is exactly the old suffix, so host plus path rebuilds the old strings character for character.

The public surface is `setHost`, `setWebviewHost`, `getHost`, `getWebviewHost` and `resetHosts`. I considered a single setter that takes both hosts. The two are independent servers, though, and someone testing only the webview pages should not have to restate the API host. I also considered mirroring `GET_APP_LIST` and making the host fields public and non-final. That repeats the weakness already called out in the comment on those fields: anything can assign any string, with no validation. Setters let me normalise and reject input at the point where the mistake is made.

Normalisation rests on one rule the file already depends on: every path begins with "/". `GET_APP_LIST` is "/c2s?", `GET_CONFIG` starts with "/affiliate", and the new path constants all start with "/". A host given with a trailing slash would therefore produce "//" in the URL. Some servers treat that as a different route. So `normalizeHost` strips trailing slashes after trimming whitespace. Null or a blank string restores the default for that host, which gives callers a natural way to undo an override one host at a time. `resetHosts` resets both at once, which suits test teardown.

Validation is deliberately narrow. The value must start with "http://" or "https://", with the scheme compared case-insensitively through `regionMatches`. Something must also remain after the scheme once trailing slashes are stripped. I record where the scheme ends before stripping. Then "http:///" collapses to "http:" and is caught by the length check, rather than slipping through as a host-less URL. Anything else throws `IllegalArgumentException` with the offending value. I do not try to parse ports or paths. The webview host legitimately carries a path prefix, as the default "/webview" shows, and the port is part of what a local server usually needs. A full URL parse would either reject those or add nothing.

The builders change little. `buildGetAppListURL` and `buildGetConfigURL` append `getHost()` where they appended `HOST`. Everything after that, including `GET_APP_LIST` and `GET_CONFIG`, the parameter logic and `getCommonParams`, stays where it is. In `buildWebviewAdUrl` I read `getWebviewHost()` once into a local before the `switch`, and each case appends that local followed by its path. Reading once matters a little. It guarantees that a single URL never mixes two hosts if a setter runs concurrently, although with one append per case it could not mix them anyway. It also keeps the cases uniform.

The `default` branch of the switch still appends nothing. For an unknown show type the URL still starts directly with "sourceid=", exactly as before. Prefixing the host there would turn one odd string into another odd string. Which page an unknown type should map to is a separate question this option does not answer.

Here is what one call gives before and after with no override. `buildGetConfigURL(context, "src9")` produces "http://api.c.adhost.example/affiliate/sdkad/getconfig.php?sourceid=src9" followed by the common parameters, both today and after the change, because `sHost` starts as `DEFAULT_HOST`. With the show type `TYPE_BANNER_SINGLE` and source id "s1", `buildWebviewAdUrl` today begins with "http://webview.c.adhost.example/webview/bannerads?sourceid=s1". After the change it is `DEFAULT_WEBVIEW_HOST` plus "/bannerads?" plus "sourceid=s1", which is the same prefix. The call from the existing test that builds a config URL for "src9" therefore keeps getting the same string.

With an override the behaviour differs. Take a staging value of "https://" plus a host name plus "/". Today there is nowhere to pass it. After the change, `setHost` stores it without the trailing slash, and the same `buildGetConfigURL` call yields that scheme and host name immediately followed by "/affiliate/sdkad/getconfig.php?sourceid=src9". A value such as "ftp://" plus a name throws `IllegalArgumentException` and leaves the previous host in place, because the assignment only happens after `normalizeHost` returns. `setHost(null)` puts `DEFAULT_HOST` back.

The debug branch in `buildGetAppListURL` still appends the fixed client IP after the common parameters whenever `Constants.SUBSCRIPTION_AD_DEBUG` is on. That is independent of the host, and I leave it alone. Pairing a local server with the debug flag is a caller's choice, not something this class should decide.

Comments need mending where they become wrong. The file header says the app-list and config endpoints live "on HOST". That name no longer exists, so I reword it to talk about the API host and the webview host and mention that both can be replaced at runtime. The comment above the `switch` says each show type picks its own base path. It now picks its own path under the current webview host, and I say so. The comment on `GET_APP_LIST` and `GET_CONFIG` is still accurate and stays as it is.

The callers do not change. `NetworkUtils` and `AvazuAdView` call the same builders with the same arguments and get the same URLs unless someone calls a setter. The only new public names are the setters, getters and `resetHosts`. Nothing the server sees changes: the paths, parameter names and their order are all untouched.

A test should pin down four things. First, with no override, the config URL still starts with the default host followed by "/affiliate/sdkad/getconfig.php?sourceid=src9". Second, after `setHost` with a trailing-slash value, the URL begins with the stripped value directly followed by the path, with no double slash. Third, `setWebviewHost` changes only webview URLs, so each of the five show types gets its own path under the new host, while API URLs keep the default. Fourth, a non-HTTP scheme, a bare "http://" and "http:///" each throw without disturbing the current host, and null or blank restores the default. Every such test should call `resetHosts` in teardown, since the state is static and would otherwise leak between tests.

@@ -1,6 +1,9 @@
 /*
- * Builds request URLs by string concatenation: the app-list and config endpoints on HOST, and
- * webview ad pages whose path depends on the AdViewSettings show type. Every builder ends with
+ * Builds request URLs by string concatenation: the app-list and config endpoints on the API host,
+ * and webview ad pages under the webview host whose path depends on the AdViewSettings show type.
+ * Both hosts start at fixed defaults and can be replaced at runtime with setHost and
+ * setWebviewHost (for example to reach a staging server), and restored with resetHosts. Every
+ * builder ends with
  * getCommonParams, whose parameters all start with "&", so each base must already end in "?"
  * followed by a first parameter. Values are appended as they are, except where URLEncoder is
  * applied.
@@ -18,18 +21,20 @@
 
 public class Urls {
 
-    private static final String HOST = "http://api.c.adhost.example";
-    private static final String WEBVIEW_HOST = "http://webview.c.adhost.example/webview";
-    private static final String AVAZU_RECT_WALL_URL =
-            WEBVIEW_HOST + "/appwallads?";
-    private static final String AVAZU_RECT_SINGLE_URL =
-            WEBVIEW_HOST + "/rectangleads?";
-    private static final String AVAZU_BANNER_SINGLE_URL =
-            WEBVIEW_HOST + "/bannerads?";
-    private static final String AVAZU_BANNER_WALL_URL =
-            WEBVIEW_HOST + "/bannerlistads?";
-    private static final String AVAZU_BANNER_TRANSPARENT_URL =
-            WEBVIEW_HOST + "/banneradsother?";
+    private static final String DEFAULT_HOST = "http://api.c.adhost.example";
+    private static final String DEFAULT_WEBVIEW_HOST = "http://webview.c.adhost.example/webview";
+    private static final String AVAZU_RECT_WALL_PATH = "/appwallads?";
+    private static final String AVAZU_RECT_SINGLE_PATH = "/rectangleads?";
+    private static final String AVAZU_BANNER_SINGLE_PATH = "/bannerads?";
+    private static final String AVAZU_BANNER_WALL_PATH = "/bannerlistads?";
+    private static final String AVAZU_BANNER_TRANSPARENT_PATH = "/banneradsother?";
+    /**
+     * Hosts used by the builders. They start at the defaults and are only changed through
+     * setHost, setWebviewHost and resetHosts, which always store a normalised value without a
+     * trailing "/". Volatile so that a host set on one thread is seen by requests built on another.
+     */
+    private static volatile String sHost = DEFAULT_HOST;
+    private static volatile String sWebviewHost = DEFAULT_WEBVIEW_HOST;
     /**
      * GET_APP_LIST and GET_CONFIG are public and not final, so any code may reassign them and
      * change every URL built after that.
@@ -37,9 +42,72 @@
     public static String GET_APP_LIST = "/c2s?";
     public static String GET_CONFIG = "/affiliate/sdkad/getconfig.php?";
 
+    /**
+     * Replaces the host used for the app-list and config requests. The value must start with
+     * "http://" or "https://" and may carry a port; trailing "/" characters are dropped because
+     * every path begins with "/". Null or a blank string restores the default host.
+     *
+     * @throws IllegalArgumentException if the value has another scheme or nothing after it
+     */
+    public static void setHost(String host) {
+        sHost = normalizeHost(host, DEFAULT_HOST);
+    }
+
+    /**
+     * Replaces the base used for webview ad pages; the show type path is appended to it. The same
+     * rules as for setHost apply, and a path prefix in the value is kept. Null or a blank string
+     * restores the default webview host.
+     *
+     * @throws IllegalArgumentException if the value has another scheme or nothing after it
+     */
+    public static void setWebviewHost(String webviewHost) {
+        sWebviewHost = normalizeHost(webviewHost, DEFAULT_WEBVIEW_HOST);
+    }
+
+    public static String getHost() {
+        return sHost;
+    }
+
+    public static String getWebviewHost() {
+        return sWebviewHost;
+    }
+
+    /**
+     * Restores both hosts to their defaults.
+     */
+    public static void resetHosts() {
+        sHost = DEFAULT_HOST;
+        sWebviewHost = DEFAULT_WEBVIEW_HOST;
+    }
+
+    private static String normalizeHost(String host, String defaultHost) {
+        if (host == null) {
+            return defaultHost;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return defaultHost;
+        }
+        int schemeEnd;
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeEnd = 7;
+        } else if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeEnd = 8;
+        } else {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() <= schemeEnd) {
+            throw new IllegalArgumentException("host is missing after the scheme: " + host);
+        }
+        return trimmed;
+    }
+
     public static String buildGetAppListURL(Context context, String sourceId, String excludePackages, int limitNumber, int creatives, String market) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(HOST)
+        stringBuilder.append(getHost())
                 .append(GET_APP_LIST)
                 .append(String.format("sourceid=%s", sourceId));
 
@@ -79,7 +147,7 @@
     public static String buildGetConfigURL(Context context, String sourceId) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        stringBuilder.append(HOST)
+        stringBuilder.append(getHost())
                 .append(GET_CONFIG)
                 .append("sourceid=").append(sourceId)
                 .append(getCommonParams(context));
@@ -92,24 +160,25 @@
      */
     public static String buildWebviewAdUrl(Context context, AdViewSettings settings, String sourceId) {
         StringBuilder builder = new StringBuilder();
-        // Each show type selects its own base path; the query that follows is the same for every
-        // type.
+        // Each show type selects its own path under the current webview host, read once so the
+        // whole URL uses one host; the query that follows is the same for every type.
+        String webviewHost = getWebviewHost();
         switch (settings.getShowType()) {
             case AdViewSettings.TYPE_RECT_WALL:
-                builder.append(AVAZU_RECT_WALL_URL);
+                builder.append(webviewHost).append(AVAZU_RECT_WALL_PATH);
                 break;
             case AdViewSettings.TYPE_RECT_SINGLE:
-                builder.append(AVAZU_RECT_SINGLE_URL);
+                builder.append(webviewHost).append(AVAZU_RECT_SINGLE_PATH);
                 break;
 
             case AdViewSettings.TYPE_BANNER_WALL:
-                builder.append(AVAZU_BANNER_WALL_URL);
+                builder.append(webviewHost).append(AVAZU_BANNER_WALL_PATH);
                 break;
             case AdViewSettings.TYPE_BANNER_SINGLE:
-                builder.append(AVAZU_BANNER_SINGLE_URL);
+                builder.append(webviewHost).append(AVAZU_BANNER_SINGLE_PATH);
                 break;
             case AdViewSettings.TYPE_BANNER_TRANSPARENT:
-                builder.append(AVAZU_BANNER_TRANSPARENT_URL);
+                builder.append(webviewHost).append(AVAZU_BANNER_TRANSPARENT_PATH);
                 break;
             default:
                 break;
